When the cheapest-fare response leaves out an adult, child or infant price, or the capacity, the flight entry reads as a price of 0 or zero seats. Code using the entry cannot tell a fare the server never sent from a real zero, or an unknown seat count from a full flight. Each entry should let callers find out, for each of the four amounts, whether it was actually given. The existing integer readings must stay as they are, including 0 for a missing amount, and an amount that is missing should stay missing if the entry is written back to JSON.

The four amounts in Result, adultPrice, childPrice, infantPrice and capacity, are declared as primitive int. Gson sets a field only when the response has its key, and it leaves a primitive alone when the JSON value is null. In both cases the field keeps the Java default, 0. The comment above the fields already admits that this looks the same as a real zero price or zero seats.

That makes this a data problem rather than a display problem. By the time anyone calls getAdultPrice, the fact that the server sent nothing is gone, and no later check can recover it. A screen that treats 0 as a fare shows a free flight, and one that treats 0 as "no data" hides a legitimate zero. Capacity has the same trouble: 0 is a perfectly good answer for a full flight, so it cannot also mean that the seat count is unknown.

The cause is the field type, so the cure belongs there. If the four fields are Integer, Gson leaves them null when the key is absent and stores null when the value is null. Null is then a state of its own, separate from every number the server can send. Reading a present number does not change, because Gson uses the same integer adapter for int and Integer.

I do not want that null to leak out through the existing getters. CheapestFlight.Result is used by the domestic flight fragment, an adapter, a view model and a click listener, and some of that code probably does arithmetic or comparisons on the prices. Changing a getter to return Integer would compile in many of those places and then fail on unboxing at run time, which is worse than the ambiguity I am removing. So the getters keep their int return type and keep answering 0 for a missing amount.

What callers lack is a way to ask the question, so each amount gets a boolean companion: hasAdultPrice, hasChildPrice, hasInfantPrice and hasCapacity. Each one only compares its own field with null. I prefer four separate answers to one overall "is complete" answer, because a response can plausibly carry an adult fare without an infant fare, and the adult fare is still useful then.

A sentinel such as -1 in an int field is the obvious alternative, and it does not hold up here. Result is a non-static inner class without a no-argument constructor, so Gson has to allocate it without running any constructor, and field initialisers are skipped. A declared starting value of -1 would silently become 0 for exactly the parsed entries that matter. Null needs no initialiser, since it is the default for a reference field, so it is right whether Gson or ordinary code creates the object.

Treating 0 itself as missing inside the class is the other shortcut, and I reject it too. It would turn a real zero price, or a full flight, into an unknown one, so the same confusion would simply point the other way. Only the absence of a value should count as absence.

Take an entry with "adultPrice": 1250000 and "infantPrice": 0, and with neither "childPrice" nor "capacity". Under the present lines getAdultPrice gives 1250000, while getInfantPrice, getChildPrice and getCapacity all give 0, and nothing distinguishes the infant zero, which was sent, from the other two, which were not. Under the new lines those four getters give the same numbers, but hasAdultPrice and hasInfantPrice are true and hasChildPrice and hasCapacity are false.

A second case is an explicit null, "capacity": null. Today the int field is left at 0 and getCapacity returns 0, so the flight looks full. With the boxed field, getCapacity still returns 0, but hasCapacity is false. A response with "capacity": 0 gives 0 and true, which is the full flight a caller wants to recognise.

The setters keep their int parameters, so existing calls need no change and nobody can set an amount back to null through them. The int is boxed on assignment, and the amount counts as given from then on. Setting 0 therefore makes the matching check true, which is what I want: a caller who writes a zero means a zero. I put that in the setter comments, because it is the one case a reader could reasonably guess the other way.

All four getters need the same conversion from null to 0, so I give it one small private static helper, orZero, in the outer class. It has to sit there rather than in Result, because older Java language levels do not allow static methods in an inner class. The conditional in it mixes an int literal with an Integer, so its result is an int, and the Integer is unboxed only on the branch where it is not null.

One consequence outside the getters deserves a mention. If an entry is turned back into JSON with Gson's default settings, a missing amount is now omitted, where today it is written as 0. I think that is right, since writing 0 would invent a value the server never gave. Reading such JSON back still gives 0 from the int getters, and JSON written earlier with zeros parses as before, with those zeros counted as given.

The comments have to move with the code. The one above the fields says that they are primitive and that a missing key leaves 0 there, which stops being true. The description at the top of the file should say that an omitted amount reads as 0 and that Result can tell whether it was given. The getter comments should point to the matching check, because 0 alone remains ambiguous by design.

Tests should parse small JSON entries rather than only call setters, since parsing is where the information is lost. For each of the four amounts they should cover a missing key, an explicit null, a zero and a positive number, and check both the int reading and the has answer. Setting 0 on an entry parsed without the key should flip the answer to true. A round trip through Gson should show that a missing amount stays missing. Callers that want to skip unknown fares can then adopt the checks one at a time, and until they do they read the same numbers as now.

@@ -2,6 +2,9 @@
  * Models a cheapest-fare response read by Gson. The outer fields map the response wrapper, and
  * result holds a list of Result entries. Each entry has an airline, a system key, integer adult,
  * child and infant prices, a capacity, a completion flag, and departure and arrival strings.
+ * A price or capacity that the response leaves out reads as 0, and Result can tell for each of
+ * these amounts whether it was really given, so that a missing fare is not mistaken for a free
+ * one and an unknown seat count is not mistaken for a full flight.
  * Result also derives display values from the stored departure string: the text before "T", the
  * output of DateUtils.formatJalali with dashes instead of slashes, and a weekday name from
  * DateUtils.
@@ -117,6 +120,16 @@
         this.traceId = traceId;
     }
 
+
+    /**
+     * This turns a price or capacity of a Result into the plain int that its getter returns. An
+     * amount that was never given is null and becomes 0; every other amount, a real 0 included,
+     * comes back as it is. The result alone therefore does not show whether the amount was
+     * given, which is what the has methods of Result are for.
+     */
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 
     public class Result {
 
@@ -129,24 +142,44 @@
         @SerializedName("isCompleted")
         private boolean isCompleted;
         /**
-         * The prices and the capacity are primitive ints, so a missing key leaves 0, which looks
-         * the same as a real zero price or zero seats.
+         * The prices and the capacity are boxed, so a key that is missing or null in the response
+         * leaves null here, which keeps it apart from a real zero price or zero seats. The int
+         * getters still answer 0 for a null field, and the matching has method tells the two
+         * cases apart.
+         *
+         * Do not replace null with a special starting number: Gson creates this inner class
+         * without running a constructor, so field initialisers have no effect on parsed entries.
          */
         @SerializedName("adultPrice")
-        private int adultPrice;
+        private Integer adultPrice;
         @SerializedName("childPrice")
-        private int childPrice;
+        private Integer childPrice;
         @SerializedName("infantPrice")
-        private int infantPrice;
+        private Integer infantPrice;
         @SerializedName("capacity")
-        private int capacity;
+        private Integer capacity;
         @SerializedName("arrivalTime")
         private String arrivalTime;
 
+        /**
+         * This gives 0 both for a real zero fare and for a fare that the response left out. Check
+         * hasAdultPrice before showing the value or comparing it with other fares.
+         */
         public int getAdultPrice() {
-            return adultPrice;
-        }
-
+            return orZero(adultPrice);
+        }
+
+        /**
+         * This is false when the response had no "adultPrice" key, or null for it, and no price
+         * has been set since. A price of 0 that was sent or set counts as given.
+         */
+        public boolean hasAdultPrice() {
+            return adultPrice != null;
+        }
+
+        /**
+         * The adult price counts as given after this call, even when it is 0.
+         */
         public void setAdultPrice(int adultPrice) {
             this.adultPrice = adultPrice;
         }
@@ -167,18 +200,48 @@
             this.arrivalTime = arrivalTime;
         }
 
+        /**
+         * This gives 0 both for a full flight and for a seat count that the response left out.
+         * Only a 0 for which hasCapacity is true means that no seats remain.
+         */
         public int getCapacity() {
-            return capacity;
-        }
-
+            return orZero(capacity);
+        }
+
+        /**
+         * This is false when the response had no "capacity" key, or null for it, and no capacity
+         * has been set since. A capacity of 0 that was sent or set counts as given.
+         */
+        public boolean hasCapacity() {
+            return capacity != null;
+        }
+
+        /**
+         * The capacity counts as given after this call, even when it is 0.
+         */
         public void setCapacity(int capacity) {
             this.capacity = capacity;
         }
 
+        /**
+         * This gives 0 both for a real zero fare and for a fare that the response left out. Check
+         * hasChildPrice before showing the value or adding it to a total.
+         */
         public int getChildPrice() {
-            return childPrice;
-        }
-
+            return orZero(childPrice);
+        }
+
+        /**
+         * This is false when the response had no "childPrice" key, or null for it, and no price
+         * has been set since. A price of 0 that was sent or set counts as given.
+         */
+        public boolean hasChildPrice() {
+            return childPrice != null;
+        }
+
+        /**
+         * The child price counts as given after this call, even when it is 0.
+         */
         public void setChildPrice(int childPrice) {
             this.childPrice = childPrice;
         }
@@ -196,10 +259,25 @@
             this.departureDateTime = departureDateTime;
         }
 
+        /**
+         * This gives 0 both for a real zero fare and for a fare that the response left out. Check
+         * hasInfantPrice before showing the value or adding it to a total.
+         */
         public int getInfantPrice() {
-            return infantPrice;
-        }
-
+            return orZero(infantPrice);
+        }
+
+        /**
+         * This is false when the response had no "infantPrice" key, or null for it, and no price
+         * has been set since. A price of 0 that was sent or set counts as given.
+         */
+        public boolean hasInfantPrice() {
+            return infantPrice != null;
+        }
+
+        /**
+         * The infant price counts as given after this call, even when it is 0.
+         */
         public void setInfantPrice(int infantPrice) {
             this.infantPrice = infantPrice;
         }
